The result holder remembers only each column's name and, for columns that come from a table, that table's positions. A computed or aliased column, such as COUNT(*) AS TOTAL or MAX(x), belongs to no table, so it can only be reached by its position. getValue only helps when such a column happens to come first in the select list. The column's SQL type is also lost once BLOB and CLOB values have been read into byte[] and String. Callers should be able to find any column by its label, and to learn each column's SQL type and its table.

Today populate walks the ResultSetMetaData once. It keeps rsmd.getColumnName(i) in a String array and, when the column has a table, adds the 1-based position to tableColumnMap under the table name as the resource metadata spells it. ColumnMetaData wraps only that name array. All lookups go through getColumnIndex(tableName, columnName), which searches the positions listed under the matching table. A column that the driver reports with no table is therefore unreachable by name. The populate comment even says that such columns are in the rows but in no table's list.

Besides getRow, the only other way to reach a value is getValue, and that is hard-wired to the first column of the first row. That works for a bare SELECT COUNT(*), which the callers use for counts. It breaks as soon as the computed column is not first.

Take SELECT NAME, COUNT(*) AS TOTAL FROM some table GROUP BY NAME. The driver reports NAME with its table and TOTAL with an empty table name. tableColumnMap then maps the table to [1]. getColumnIndex(table, "TOTAL") finds nothing under that table and returns -1. getValue returns the first NAME, not the count. The only way to get the count is rows.get(0)[1], a magic position in the caller.

The other gap is the type. populate swaps Blob for byte[] and Clob for String so that the rows outlive the connection. That is the right choice, but afterwards nothing says what the column was. A caller that wants to format a value, or to tell a BINARY column from a BLOB, has only the Java class of whatever value happens to be in the row. A null tells it nothing.

So I want the metadata to keep four things per column, all 1-based as ResultSetMetaData is: the name, the label, the java.sql.Types constant from getColumnType, and the resource table, or null when there is none. The result should also offer lookup by label. The label is what the query calls the column. JDBC defines getColumnLabel as the AS alias when there is one and otherwise, in practice, the column name. That makes it the natural key for computed columns, and it also works for plain columns.

I considered putting computed columns into tableColumnMap under some placeholder key. Callers, however, test tableColumnMap.containsKey(rmd.getTableName()) and use tableColumnMap.size() as the number of tables. A fake entry would change both of those, so the map stays exactly as it is. Label lookup goes through the metadata instead and scans all columns.

I also considered letting getColumnIndex treat a null table name as "search by label". That would turn a call that returns -1 today into one that silently matches something. Separate methods named for the label keep the two meanings apart: getColumnIndexByLabel, getColumnValuesByLabel and getValueByLabel. They mirror the existing trio and return the same -1 or null when nothing matches.

Label lookup ignores case, like getColumnIndex does, because drivers often upper-case unquoted aliases. A label can repeat, for example NAME from two joined tables. In that case the first column in select order wins, and the doc comments say so. Callers that need a particular table's NAME already have getColumnIndex with the table. Some drivers may return null or an empty label. For those I fall back to the column name, so every label is a non-null string and the comparison metadata.getColumnLabel(i).equalsIgnoreCase(columnLabel) can be written the same way getColumnIndex writes its own.

The table recorded per column is the same resource-cased name that goes into tableColumnMap. It is stored only inside the existing non-empty check, so a column without a table gets null rather than an empty string. The type is recorded as the driver reports it, before any BLOB or CLOB is read. That is the point: getColumnType still says Types.BLOB even though the row now holds a byte[].

ColumnMetaData gains a four-argument constructor that populate uses. The one-argument constructor is package-private and may still be used by something else in the package, so I keep it. It delegates with the labels equal to the names, no tables, and every type set to Types.OTHER, because an unknown type is better than the 0 of a fresh int array, which is Types.NULL. That needs imports of java.sql.Types and java.util.Arrays. I also add getColumnCount to the metadata so that it can describe itself.

The loop that copies one column out of every row moves into a private valuesAt(index). getColumnValues and getColumnValuesByLabel then share it. getColumnValues keeps its -1 check and its result, an array of rows.size() values in row order.

Nothing callers use today changes. rows, columnCount, tableColumnMap and metadata keep their types. getColumnName(int) returns the same names. getColumnIndex, getColumnValues, getRow, getValue and isEmpty behave exactly as before, and populate still closes the ResultSet in its finally block. The only extra JDBC calls in populate are getColumnLabel and getColumnType on the metadata it already holds.

In the GROUP BY example, the new code records the labels NAME and TOTAL, and the tables as the resource table and null. getValueByLabel("total") returns rows.get(0)[1], the count. getColumnValuesByLabel("TOTAL") returns the count of every group in row order. metadata.getTableName(2) is null and metadata.getColumnType(2) is the driver's integer type. For a bare SELECT COUNT(*), getValue still returns the count. getValueByLabel then depends on how the driver labels an unaliased aggregate, which is a good reason for callers to alias.

A test should pin several things down. The label of an aliased expression must be found regardless of case. An unknown label gives -1 and null. An empty result gives null from getValueByLabel even when the label exists. The first of two equal labels wins. A BLOB column reports Types.BLOB while its row value is a byte[]. A computed column has a null table and is absent from tableColumnMap. Finally, getColumnIndex and getColumnValues return the same results as before for table columns.

@@ -7,15 +7,19 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the result of a JDBC query after its ResultSet is closed: the rows as Object arrays, the
- * column count, the 1-based column positions of each table and the column names. Built with the
- * no-argument constructor and filled by populate(ResultSet).
+ * column count, the 1-based column positions of each table and, per column, the name, label, SQL
+ * type and table. Built with the no-argument constructor and filled by populate(ResultSet).
+ * Columns are found by table and name, or by label, which also reaches computed columns such as
+ * COUNT(*) that belong to no table.
  */
 public class ResultTableHandler {
 
@@ -35,14 +39,21 @@
 			ResultSetMetaData rsmd = rs.getMetaData();
 			columnCount = rsmd.getColumnCount();
 			String[] columnNames = new String[columnCount];
+			String[] columnLabels = new String[columnCount];
+			int[] columnTypes = new int[columnCount];
+			String[] tableNames = new String[columnCount];
 			for (int i = 1; i <= columnCount; i++) {
 				String tableName = toResourceTableName(rsmd.getTableName(i));
 				columnNames[i - 1] = rsmd.getColumnName(i);
+				String label = rsmd.getColumnLabel(i);
+				columnLabels[i - 1] = label == null || label.isEmpty() ? columnNames[i - 1] : label;
+				columnTypes[i - 1] = rsmd.getColumnType(i);
 				if (tableName != null && !tableName.isEmpty()) {
+					tableNames[i - 1] = tableName;
 					tableColumnMap.computeIfAbsent(tableName, t -> new ArrayList<>()).add(i);
 				}
 			}
-			metadata = new ColumnMetaData(columnNames);
+			metadata = new ColumnMetaData(columnNames, columnLabels, columnTypes, tableNames);
 			while (rs.next()) {
 				Object[] row = new Object[columnCount];
 				for (int i = 1; i <= columnCount; i++) {
@@ -94,6 +105,20 @@
 	}
 
 	/**
+	 * 0-based index into a row of the first column, in select order, whose label is the given one
+	 * (compared ignoring case), or -1 when there is none. The label is the alias given in the query,
+	 * or else the name the driver reports; it also reaches columns that belong to no table.
+	 */
+	public int getColumnIndexByLabel(String columnLabel) {
+		for (int i = 1; i <= columnCount; i++) {
+			if (metadata.getColumnLabel(i).equalsIgnoreCase(columnLabel)) {
+				return i - 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The values of one column over all rows, in row order; null when the result has no such
 	 * column.
 	 */
@@ -102,6 +127,22 @@
 		if (index == -1) {
 			return null;
 		}
+		return valuesAt(index);
+	}
+
+	/**
+	 * The values over all rows, in row order, of the first column with the given label; null when
+	 * the result has no such column.
+	 */
+	public Object[] getColumnValuesByLabel(String columnLabel) {
+		int index = getColumnIndexByLabel(columnLabel);
+		if (index == -1) {
+			return null;
+		}
+		return valuesAt(index);
+	}
+
+	private Object[] valuesAt(int index) {
 		Object[] values = new Object[rows.size()];
 		for (int i = 0; i < values.length; i++) {
 			values[i] = rows.get(i)[index];
@@ -119,20 +160,68 @@
 		return isEmpty() || columnCount == 0 ? null : rows.get(0)[0];
 	}
 
+	/**
+	 * The value in the first row of the first column with the given label, e.g. an aliased COUNT;
+	 * null when the result is empty or has no such column.
+	 */
+	public Object getValueByLabel(String columnLabel) {
+		int index = getColumnIndexByLabel(columnLabel);
+		return isEmpty() || index == -1 ? null : rows.get(0)[index];
+	}
+
 	public boolean isEmpty() {
 		return rows.isEmpty();
 	}
 
-	/** Column names of the result, 1-based as in ResultSetMetaData. */
+	/** Column names, labels, SQL types and tables of the result, 1-based as in ResultSetMetaData. */
 	public static class ColumnMetaData {
 		private final String[] columnNames;
+		private final String[] columnLabels;
+		private final int[] columnTypes;
+		/** Resource table name per column; null for a column without a table. */
+		private final String[] tableNames;
 
 		ColumnMetaData(String[] columnNames) {
+			this(columnNames, columnNames.clone(), otherTypes(columnNames.length), new String[columnNames.length]);
+		}
+
+		ColumnMetaData(String[] columnNames, String[] columnLabels, int[] columnTypes, String[] tableNames) {
 			this.columnNames = columnNames;
+			this.columnLabels = columnLabels;
+			this.columnTypes = columnTypes;
+			this.tableNames = tableNames;
+		}
+
+		private static int[] otherTypes(int count) {
+			int[] types = new int[count];
+			Arrays.fill(types, Types.OTHER);
+			return types;
 		}
 
 		public String getColumnName(int column) {
 			return columnNames[column - 1];
 		}
+
+		/** The alias given in the query, or else the name the driver reports. */
+		public String getColumnLabel(int column) {
+			return columnLabels[column - 1];
+		}
+
+		/**
+		 * The SQL type as a java.sql.Types constant, as the driver reported it before BLOB and CLOB
+		 * values were read into byte[] and String.
+		 */
+		public int getColumnType(int column) {
+			return columnTypes[column - 1];
+		}
+
+		/** The resource table of the column, or null for a column without a table, such as COUNT(*). */
+		public String getTableName(int column) {
+			return tableNames[column - 1];
+		}
+
+		public int getColumnCount() {
+			return columnNames.length;
+		}
 	}
 }
